The bookings screen decides once, when a page of bookings arrives, whether each booking can still be cancelled or have invites added or removed, and the taps trust that answer. "Today" is fixed when the view is first built and is never refreshed, and the view is kept alive across returns to the screen. A screen left open past a booking's start, or past midnight, still offers cancel and invite actions for bookings that have already started. Eligibility should always reflect the real current date and time when the user acts.

The cancel, invite and remove actions are all gated by the cancelBooking flag on each Transaction. onFetchTransactions sets that flag when a page arrives, and onItemClick just reads transactionsList.get(position).isCancelBooking(). Nothing else ever sets the flag. So the answer is only as fresh as the last fetch, and its date half is older than that.

todayDate, which the date half of the check uses, is computed in initViews. initViews runs only when rootView is null, and rootView survives view recreation. So todayDate is set once per fragment instance. Going to AddInvitesFragment or RemoveInvitesFragment and coming back reuses the same rootView. The only reload path, the refetch in onCancelBooking after a successful cancel, also reuses todayDate. Once the clock passes midnight, every booking dated the new day compares as "after today" and is marked cancellable whatever its start time is.

The same-day branch has a smaller flaw. It reads the time of day from a fresh new Date() for every booking, while the day it compared against came from a different new Date() taken earlier. The day and the time of day can belong to different instants. Around midnight that pairs yesterday's date with today's clock.

Here is a concrete case under the present lines. The screen is opened at 23:50 on day D, and there is a booking on D+1 starting at 00:30:00. todayDate is D, bookingDate.after(todayDate) is true, so the flag is true. At 00:40 the user taps cancel. The flag is still true, the confirmation dialog appears, and Yes sends doCancelBooking for a meeting that began ten minutes ago. Even if a successful cancel of some other booking triggers a refetch first, the stale todayDate of D marks the booking true again.

A second case stays on one day. A page is loaded at 14:20 and holds a booking today at 14:30:00. The difference is 600000 ms, which is 10 whole minutes, so the flag is true. At 14:35 the user taps invite members. The flag is untouched, so AddInvitesFragment opens for a meeting in progress. Computed at that moment, the difference would be -300000 ms, -5 minutes, which is not greater than 0, so the booking is not changeable.

I want one place that answers "is this booking still changeable at moment now". The rule stays exactly the same: false if the booking date is before today, true if after, and on today's date true only when the start is at least one whole minute ahead. The truncating division by 60 * 1000 and the > 0 test stay as they are. That way the example in the existing comment still holds. Start 14:30:00 with now 14:29:30 gives 30000 ms, 0 minutes, not changeable. Start 14:30:00 with now 14:28:00 gives 2 minutes, changeable. I move the check into a private method isBookingChangeable(Transaction, Date now). It derives todayDate from now by the same format-and-parse round trip initViews used, and derives the current time of day from the same now. Day and clock then always come from one instant.

onFetchTransactions takes a single new Date() before its loop and passes it for every booking. The whole page is judged against one moment and no longer drifts item by item. The appending of pages, setData, the "success" guard and the no-feed handling after the loop stay as they are. The computation in initViews goes away, because a value fixed there is exactly what goes stale. The todayDate field and its comment are rewritten to say it holds the day of the last check. The scratch-field comment now points at the new method.

The fetch-time answer still goes stale while the screen stays open, so the taps have to re-ask. A second helper, refreshCancelBooking(position), evaluates the booking at that position against a fresh new Date(). If the stored flag no longer matches, it stores the new value and calls ordersAdapter.setData(transactionsList) so the row redraws. The adapter probably renders something from the flag, and setData is already used on the same list in onFetchTransactions, so calling it again is safe. Then it returns the answer. All three cases in onItemClick use this helper in place of the bare isCancelBooking() read. The existing toasts, "Cancelling meeting room option expired", "Invite option expired" and "Remove option expired", then show up exactly when the real clock says the window has passed.

The cancel dialog can also sit open, and it cannot be dismissed without choosing. So the Yes handler checks again before calling doCancelBooking. If the booking has expired meanwhile, it shows the same cancelling-expired toast instead, and the dialog is closed either way. The No button is unchanged.

I considered a lighter alternative: refresh todayDate in onResume or at the top of onFetchTransactions and keep trusting the flag at click time. That fixes the midnight case only for code paths that refetch. It does nothing for the 14:20/14:35 case, where no fetch happens between loading and tapping. A timer that periodically rechecks all rows would keep the display honest. But it adds lifecycle handling and still leaves a gap between ticks. Rechecking at the moment of the action is what guarantees the gate, and updating the row at that point keeps the display from lying after the first tap.

Some edge cases. A booking dated in the future is still true from the date branch alone, and a past one false, exactly as before. A booking whose flag flips from false to true cannot really happen, since time only moves forward. But the helper handles either direction the same way and only refreshes the adapter when the value changes. The Log.d line moves into the helper. It no longer has the loop index, so it logs only differenceInTime. The position in the list is not meaningful there anymore. The bookingDate, bookingStartTime, currentTime and differenceInTime fields stay as scratch values, now written by the helper. Nothing outside the fragment reads them.

Callers only construct OrdersFragment with no arguments and hand it to replaceFragment, and UI tests check that it is the shown fragment. None of that depends on the private fields or methods involved. The bundle key "transcation", the presenter calls and their arguments, and the server messages stay the same. The only behaviour a user notices is that actions refuse once the booking has really started, including after midnight, and that the row updates when that happens.

A test should pin the rule through isBookingChangeable with a fixed now. Use a booking the previous day (false), the next day (true), today 30 seconds ahead (false), and today 2 minutes ahead (true). Add one where now is 00:40 on D+1 and the booking is D+1 at 00:30:00 (false), the case the stale todayDate got wrong. At screen level, a booking loaded as changeable whose start then passes should produce the expired toast, not open AddInvitesFragment or the cancel dialog. Since the code reads new Date() directly, that probably needs a booking placed a minute or so ahead of the test's wall clock.

@@ -71,12 +71,13 @@
     private HomeActivity activity;
 
     /**
-     * Scratch values for the same-day start-time check in onFetchTransactions.
+     * Scratch values for the same-day start-time check in isBookingChangeable.
      */
     private long bookingStartTime, currentTime, differenceInTime;
 
     /**
-     * todayDate is today with the time of day dropped, set once in initViews.
+     * todayDate is the day of the moment last checked, with the time of day dropped. It is
+     * recomputed on every check, so it never lags behind the clock.
      */
     private Date bookingDate, todayDate;
     private boolean loading = true;
@@ -158,14 +159,71 @@
 
         });
 
-        // Formatting now as yyyy-MM-dd and parsing it back gives the start of today, so
-        // comparisons with booking dates ignore the time of day.
-        todayDate = DateUtils.convertStringFormatToDate(DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
     }
 
     private void loadTabs() {
         replaceFragment(new HomeFragment(), false, null);
+    }
+
+    /**
+     * Decides whether a booking can still be cancelled or have its invites changed at the moment
+     * now: false if its date is before today, true if after, and on today's date true only if its
+     * start is at least one whole minute ahead. Today and the current time of day both come from
+     * the same now, so they never disagree around midnight.
+     */
+    private boolean isBookingChangeable(Transaction transaction, Date now) {
+
+        // Formatting now as yyyy-MM-dd and parsing it back gives the start of that day, so
+        // comparisons with booking dates ignore the time of day.
+        todayDate = DateUtils.convertStringFormatToDate(DateUtils.convertDateToOtherFormat(now, "yyyy-MM-dd"), "yyyy-MM-dd");
+
+        bookingDate = DateUtils.convertStringFormatToDate(transaction.getBookingDate(), "yyyy-MM-dd");
+
+        if (todayDate.after(bookingDate)) {
+
+            return false;
+
+        } else if (bookingDate.after(todayDate)) {
+
+            return true;
+
+        }
+
+        bookingStartTime = DateUtils.convertStringFormatToMillis(transaction.getBookingFromTime(), "HH:mm:ss");
+
+        currentTime = DateUtils.convertStringFormatToMillis(DateUtils.convertDateToOtherFormat(now, "HH:mm:ss"), "HH:mm:ss");
+
+        // Both times are parsed with the same HH:mm:ss pattern, so their difference is a gap
+        // within one day, truncated to whole minutes. For example, start 14:30:00 with now
+        // 14:29:30 gives 30000 ms, which is 0 minutes, so the booking is not changeable. With now
+        // 14:28:00 the gap is 2 minutes and it is.
+        differenceInTime = (bookingStartTime - currentTime) / (60 * 1000);
+
+        Log.d(TAG, "differenceInTime: " + differenceInTime);
+
+        return differenceInTime > 0;
+    }
+
+    /**
+     * Rechecks the booking at position against the current moment and stores the answer in its
+     * cancelBooking flag. When the answer has changed since the last fetch the list is refreshed,
+     * so a screen left open past a start time stops offering the actions.
+     */
+    private boolean refreshCancelBooking(int position) {
+
+        Transaction transaction = transactionsList.get(position);
+
+        boolean changeable = isBookingChangeable(transaction, new Date());
+
+        if (transaction.isCancelBooking() != changeable) {
+
+            transaction.setCancelBooking(changeable);
+
+            ordersAdapter.setData(transactionsList);
+
+        }
+
+        return changeable;
     }
 
     @Override
@@ -176,9 +234,8 @@
 
     /**
      * The list is updated only when the message is "success". Each booking then gets
-     * setCancelBooking: false if its date is before today, true if after, and on today's date true
-     * only if its start is at least one whole minute ahead. Pages are appended to
-     * transactionsList, not replaced.
+     * setCancelBooking from isBookingChangeable, judged against the moment the page arrives.
+     * Pages are appended to transactionsList, not replaced.
      */
     @Override
     public void onFetchTransactions(TransactionsResponse transactionsResponse) {
@@ -189,45 +246,13 @@
 
             if (responceList != null) {
 
+                // One moment is taken for the whole page, so every booking is judged against the
+                // same today and time of day.
+                Date now = new Date();
+
                 for (int i = 0; i < responceList.size(); i++) {
 
-                    bookingDate = DateUtils.convertStringFormatToDate(responceList.get(i).getBookingDate(), "yyyy-MM-dd");
-
-                    if (todayDate.after(bookingDate)) {
-
-                        responceList.get(i).setCancelBooking(false);
-
-                    } else if (bookingDate.after(todayDate)) {
-
-                        responceList.get(i).setCancelBooking(true);
-
-                    } else {
-
-                        bookingStartTime = DateUtils.convertStringFormatToMillis(responceList.get(i).getBookingFromTime(), "HH:mm:ss");
-
-                        currentTime = DateUtils.convertStringFormatToMillis(DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss"), "HH:mm:ss");
-
-                        // Both times are parsed with the same HH:mm:ss pattern, so their
-                        // difference is a gap within one day, truncated to whole minutes. For
-                        // example, start 14:30:00 with now 14:29:30 gives 30000 ms, which is 0
-                        // minutes, so the booking is not cancellable. With now 14:28:00 the gap is
-                        // 2 minutes and it is.
-                        differenceInTime = (bookingStartTime - currentTime) / (60 * 1000);
-
-                        Log.d(TAG, "differenceInTime: " + differenceInTime + " , position: " + i);
-
-                        if (differenceInTime > 0) {
-
-                            responceList.get(i).setCancelBooking(true);
-
-                        } else {
-
-                            responceList.get(i).setCancelBooking(false);
-
-                        }
-
-
-                    }
+                    responceList.get(i).setCancelBooking(isBookingChangeable(responceList.get(i), now));
 
                 }
 
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Each action first checks the cancelBooking flag set in onFetchTransactions. A booking that
+     * Each action first rechecks the booking against the current moment, so the cancelBooking
+     * flag set in onFetchTransactions cannot go stale while the screen stays open. A booking that
      * is past or already started can then be neither cancelled nor have its invites changed, and a
      * toast names the expired option instead.
      */
@@ -294,18 +320,22 @@
 
             case R.id.cancel_booking:
 
-                if (transactionsList.get(position).isCancelBooking()) {
+                if (refreshCancelBooking(position)) {
                     // Cancelling needs confirmation in a dialog that cannot be dismissed without
-                    // choosing. Yes sends the transaction id and its meeting room booking id to
-                    // the presenter.
+                    // choosing. Yes checks the booking once more, since the dialog may have stayed
+                    // open past its start, and then sends the transaction id and its meeting room
+                    // booking id to the presenter.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
 
                     builder.setMessage(getResources().getString(R.string.dialog_cancel_booking));
 
                     builder.setPositiveButton(getResources().getString(R.string.exit_dialog_yes),
                             (dialog, which) -> {
-                                ordersPresenter.doCancelBooking(transactionsList.get(position).getId(),
-                                        transactionsList.get(position).getMeetingRoomBookingId());
+                                if (refreshCancelBooking(position)) {
+                                    ordersPresenter.doCancelBooking(transactionsList.get(position).getId(),
+                                            transactionsList.get(position).getMeetingRoomBookingId());
+                                } else
+                                    AppUtils.shortToast(getActivity(), "Cancelling meeting room option expired");
                                 dialog.cancel();
 
                             });
@@ -322,7 +352,7 @@
 
             case R.id.invite_members:
 
-                if (transactionsList.get(position).isCancelBooking()) {
+                if (refreshCancelBooking(position)) {
 
                     bundle = new Bundle();
                     // The whole Transaction is passed as a Parcelable under the key "transcation",
@@ -338,7 +368,7 @@
 
             case R.id.remove_members:
 
-                if (transactionsList.get(position).isCancelBooking()) {
+                if (refreshCancelBooking(position)) {
                     bundle = new Bundle();
                     bundle.putParcelable("transcation", transactionsList.get(position));
 
